A subject-four question knows its right answer but cannot say whether a pick is right. For multiple choice the answer is stored as comma-separated option numbers such as "1,3", so every screen has to know that format, cope with options tapped in another order, and remember which AnswerType number means several options. A question should be able to judge a picked answer whatever the order, say whether a single option belongs to the right answer, and say whether it takes several options. The type numbers should have readable names. Stored columns, existing getters and saved practice or exam results must stay as they are.

The row holds everything needed to mark an answer, yet it offers only raw values. RealAnswer is a string, and the comment beside the field says that multiple choice questions separate their options with commas, as in "1,3". AnswerType is a bare int whose getter returns the number and nothing more. Anyone who wants to know whether a pick is right has to take both values out and supply the meaning outside the class.

That meaning is easy to get slightly wrong. Take a question with answerType 2 and realAnswer "1,3". A user who taps the third option and then the first naturally produces "3,1". With today's getters the obvious comparison is string equality against "1,3", which gives false for a correct answer. Each screen has to sort the taps or strip separators itself. The knowledge already leaks: the program's own test for these pages compares the type with 2 and removes the commas from the answer by hand.

I want the question to answer three things itself: whether a whole picked answer is right, whether one option is part of the right answer, and whether several options can be picked at all. They belong together, because a screen needs the last to know how to collect taps, the first to mark them, and the second to colour the options afterwards.

For the whole answer, isRightAnswer takes a string in the same shape as RealAnswer. I considered a collection of integers, but the answer state on this class, OnceAnswer and NowAnswer, is already kept as strings, and parsing integers would mean deciding what to do when a part is not a number. Keeping the parts as text avoids that decision: a part that matches nothing simply makes the answer wrong, and no new exception can come out of a question row.

Both sides go through one private helper, splitOptions, which cuts at commas, trims each part, ignores empty parts and collects the rest in a set. Comparing sets is what makes order irrelevant. With realAnswer "1,3", the pick "3,1" becomes a set of "3" and "1", equal to the set from the row, so the result is true. The pick "1" gives a set of one and the result is false, which is what I want for an incomplete multiple choice answer. The pick "1,2,3" is false as well, because an extra wrong option makes the sets differ.

Sorting the characters of both strings would also deal with order, but it would treat separators as content and hide the format rather than read it. Splitting only when the type is multiple choice is another possibility. I don't think it gains anything: a single answer such as "2" has no comma and becomes a set with one member, so one path serves every type and the marking does not depend on the type column being right.

The empty cases need care. Two empty sets are equal, so a row without an answer would otherwise accept a blank pick as correct. isRightAnswer therefore requires the right set to be non-empty first. With realAnswer null and a null pick, the result is false rather than an exception or an accidental pass. A blank pick on a normal question is false too, since the empty set does not equal a filled one.

isRightOption takes an int, because a screen that is drawing options works with their positions. For realAnswer "1,3", option 1 gives true and option 2 gives false. It is deliberately weaker than the whole-answer check: option 1 passes there even though the pick "1" on its own does not pass isRightAnswer. The comment on the method should say so, or someone will use it to mark a multiple choice question.

The format has one limit worth stating openly. A pick written without separators, "13", is read as a single option called 13 and is judged wrong against "1,3". I don't want to guess that it means two options, since the stored format is explicit about commas. Existing screens may collect their taps in some other shape, so before any of them moves over to the new check, the string it builds still has to be checked. Nothing changes for them until they do.

For the type numbers I give each of the four documented values a name and let isMultiChoice compare against TYPE_MULTI. The numbers stay exactly what the database holds: 0 for single choice, 1 for true or false, 2 for multiple choice and 3 for video. An enum would read a little better but would pull the column type or the getter into the change, and callers compare getAnswerType with plain ints today. Int constants let those comparisons be rewritten gradually. The names are static fields in a class mapped by the database library, which as far as I know leaves static fields out of its columns; a quick save and load should confirm it.

Marking must not write anything. The class keeps practice state and exam state in separate columns, and the comment at the top says a setter affects only the object until it is saved. If the new check also filled in AnswerCorrect or NowCorrect, it would have to choose between them, and the class has no idea whether an exam is running. So it returns a boolean and the caller keeps choosing the setter. I extend the top comment to say this. The subclasses for the working paper and the records inherit the methods, so they can be used there without further work.

Tests should pin the order case first: "1,3" against "3,1" is right. Next come "1" and "1,2,3" as wrong, a single answer "2" as right for itself, and spaces around a comma as harmless. Null and empty values should give false on either side, including both at once. One more test should show that marking leaves the answer state untouched, and another that only type 2 reports several options.

@@ -4,8 +4,14 @@
  * setters, so a screen can mark the object and then save it back: OnceAnswer and AnswerCorrect
  * hold the practice result, NowAnswer and NowCorrect hold the current exam, and CollectTag marks
  * favourites. A setter changes only this object until it is saved.
+ *
+ * The question can also judge a picked answer against RealAnswer. That only returns the verdict;
+ * the caller still chooses between the practice and the exam setters.
  */
 package com.norlano.updriving.db.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -16,6 +22,18 @@
  */
 @Table(name = "TheroyFour")
 public class TheroyFour {
+
+	/** AnswerType of a single choice question. */
+	public static final int TYPE_SINGLE = 0;
+	/** AnswerType of a true or false question. */
+	public static final int TYPE_JUDGE = 1;
+	/** AnswerType of a multiple choice question. */
+	public static final int TYPE_MULTI = 2;
+	/** AnswerType of a question about a video. */
+	public static final int TYPE_VIDEO = 3;
+
+	/** Stands between the option numbers in RealAnswer. */
+	private static final String OPTION_SEPARATOR = ",";
 
 	@Id(column = "id")
 	private int id;
@@ -35,7 +53,7 @@
 	private String realAnswer;// 多选题以逗号分隔，如"1,3"
 	/**
 	 * AnswerType decides how the options are shown and whether RealAnswer can hold several
-	 * options.
+	 * options. The values are the TYPE_ constants above.
 	 */
 	@Column(column = "AnswerType")
 	private int answerType;
@@ -98,6 +116,34 @@
 		return answerType;
 	}
 
+	/**
+	 * Whether several options can be picked for this question.
+	 */
+	public boolean isMultiChoice() {
+		return answerType == TYPE_MULTI;
+	}
+
+	/**
+	 * Whether one option belongs to the right answer. For a multiple choice question this
+	 * doesn't mean that the option is the whole answer; use isRightAnswer to mark it.
+	 *
+	 * @param option the option number, as RealAnswer writes it
+	 */
+	public boolean isRightOption(int option) {
+		return splitOptions(realAnswer).contains(String.valueOf(option));
+	}
+
+	/**
+	 * Whether the picked options are exactly the right ones: none missing and none too many.
+	 * A question without a RealAnswer has no right pick.
+	 *
+	 * @param picked option numbers separated by commas, in any order, such as "3,1"
+	 */
+	public boolean isRightAnswer(String picked) {
+		Set<String> right = splitOptions(realAnswer);
+		return !right.isEmpty() && right.equals(splitOptions(picked));
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -145,4 +191,22 @@
 	public void setNowCorrect(int nowCorrect) {
 		this.nowCorrect = nowCorrect;
 	}
+
+	/**
+	 * Splits an answer such as "1,3" into its option numbers. Spaces and empty parts are
+	 * dropped, and null gives an empty set.
+	 */
+	private static Set<String> splitOptions(String answer) {
+		Set<String> options = new HashSet<String>();
+		if (answer == null) {
+			return options;
+		}
+		for (String part : answer.split(OPTION_SEPARATOR)) {
+			String option = part.trim();
+			if (option.length() > 0) {
+				options.add(option);
+			}
+		}
+		return options;
+	}
 }
